The lookup tests seed only one record of each kind: a single document, a single authority, a single link origin, and a subfield that sits under a single repetition of its field. With no neighbouring rows, a procedure that forgot to filter by document, authority, field repetition or link origin would still give the expected numbers. We want neighbouring data seeded next to the records under test, and cases showing that each answer counts only its own record's rows. This includes fields and subfields that start at 1 when they have no rows.

The setup inserts one periodical document, 7, and everything else hangs off it. MAT011 has repetitions 1 and 3 of field 12 for that document. MAT012 has subfield 2 only under repetition 3 of field 12. MAT014 has a single authority, 5, with field 8 at repetition 2. T0076 has two links, both with origin 'D7'. The assertions then check next-repetition numbers of 4, 5 and 3, and a link total of 2.

Those numbers prove the procedures take a maximum and add one. They do not prove which rows the maximum is taken over. Nothing in the tables belongs to another document, another authority, another field repetition or another link origin. So a lookup that ignored DocNro, AtdNro, CedNroRepC or VncCodOrig would return exactly what the tests expect today. That is the gap I want to close. Scoping by key is the part most likely to break when these lookups are reworked, and right now no test would notice.

My approach is to seed neighbours whose values would visibly change the answers if they leaked in. Document 8, also of type PER, gets repetition 9 of field 12. If the document filter were lost, document 7's next repetition would jump from 4 to 10. Document 7 also gets subfield 2 at repetition 7 under repetition 1 of field 12. If the field-repetition filter were lost, the existing expectation of 5 under repetition 3 would become 8. Authority 6 gets field 8 at repetition 5, which would push authority 5's answer from 3 to 6. A third link, number 3 with origin 'D8', would push D7's total from 2 to 3.

Because I choose these values above the existing ones, the current assertions in the first two tests turn into isolation checks without being changed. Their numbers stay correct: document 7 still has repetitions 1 and 3 of field 12, subfield 2 under repetition 3 still has 1 and 4, and authority 5 still has only repetition 2. The comments next to those inserts stay true. The class comment does not, because it says the setup seeds document 7 alone. I need to reword it to mention the neighbouring rows.

I also want explicit positive checks on the neighbours, so a failure points at the right record. I add a third test method for this. It asks for document 8's field 12, which should give 10, then document 7's, which should give 4. It asks for subfield 2 under repetition 1, giving 8, then under repetition 3, giving 5. It asks for authority 6 field 8, giving 6, then authority 5 field 8, giving 3. Each pair alternates between values that differ. That matters because of the reused one-element arrays the class comment describes: a call that silently wrote nothing would leave the previous value in place and fail the next assertion, instead of passing by coincidence.

There is a second gap. The "no rows means start at 1" rule is only checked for document fields, through field 13. It is probably the same for subfields and authority fields, since they use the same next-repetition pattern. I add subfield 3 under repetition 3 of field 12, which has no rows, and authority 5 field 9, also with no rows. Both are expected to give 1.

For links, the D8 row is dated 2022-01-01. That is after the end argument 2021-01-01, just as D7's second link is. The existing comment already establishes that links after the end still count. So D8's total should be 1, and the message should read "Quantidade de vínculos desta entidade: 1", following the pattern the existing assertion fixes for 2. Asking for D7 afterwards must still give 2. I keep the same null start date and end date as the existing call so the only thing that varies is the origin.

I consider another option: splitting the first two tests into many small ones, each with its own fresh array. That would remove the reliance on reused arrays, but it would restructure passing tests without adding any coverage. Alternating expected values gets the same protection with far less churn.

I leave the external-key, tag, periodicity and mode lookups alone. A second T0120 row with the same value could run into constraints in the schema that I would first have to check. Document 8 shares type PER, so the tag lookup would not tell it apart from document 7 anyway. Document 8 needs its own T0008 row, because the schema probably ties catalogue rows to an existing document, and the MAT011 insert for it should not depend on the schema being lax.

Two examples show the effect. Today, a lookup that dropped the DocNro condition would see field 12 repetitions 1 and 3 and answer 4 for document 7, and the test would pass. With document 8's repetition 9 present, that same faulty lookup answers 10 and the first test fails at its assertion of 4. Likewise, a count that ignored VncCodOrig answers 2 for D7 today. With the D8 row present it would answer 3 for D7, and also 3 instead of 1 for D8.

@@ -1,7 +1,9 @@
 /*
  * Seeds periodical document 7 with dictionary fields, catalogue repetitions, an authority field,
- * an external key, links and a fixed-field row. It then calls a set of lookup procedures and
- * checks each answer. Every procedure answers through a one-element array except
+ * an external key, links and a fixed-field row, next to rows of document 8, authority 6, another
+ * repetition of field 12 and link origin D8 that must never leak into document 7's answers. It
+ * then calls a set of lookup procedures and checks each answer. Every procedure answers through a
+ * one-element array except
  * retornaperiodicidadedeumperiodico, which answers through executeUdp. The arrays are reused, so
  * each assertion reads what the call just before it wrote.
  */
@@ -28,20 +30,29 @@
          // in GER and 100 in APP, which the tag lookup must tell apart.
          st.execute("INSERT INTO T0001 (TidCod, TidDes, TidIndModo, TidCodDici, TidCodArti) VALUES ('PER', 'Periódico', 'S', 'GER', 'APP')");
          st.execute("INSERT INTO T0008 (DocNro, TidCod) VALUES (7, 'PER')");
+         st.execute("INSERT INTO T0008 (DocNro, TidCod) VALUES (8, 'PER')");
          st.execute("INSERT INTO MAT001 (DicTipMate, DicNroSequ, DicNroEtiq) VALUES ('GER', 12, '245')");
          st.execute("INSERT INTO MAT001 (DicTipMate, DicNroSequ, DicNroEtiq) VALUES ('APP', 12, '100')");
          // Field 12 has repetitions 1 and 3 with a gap at 2, so the expected next repetition is 4,
          // one past the highest, not 3, one past the count.
          st.execute("INSERT INTO MAT011 (DocNro, CedNroItem, CedNroArti, CedNroSeqC, CedNroRepC) VALUES (7, 0, 0, 12, 1)");
          st.execute("INSERT INTO MAT011 (DocNro, CedNroItem, CedNroArti, CedNroSeqC, CedNroRepC) VALUES (7, 0, 0, 12, 3)");
+         // Document 8 has field 12 at repetition 9, which would turn document 7's 4 into 10.
+         st.execute("INSERT INTO MAT011 (DocNro, CedNroItem, CedNroArti, CedNroSeqC, CedNroRepC) VALUES (8, 0, 0, 12, 9)");
          // Subfield 2 under field 12 repetition 3 has repetitions 1 and 4, so its next is 5.
          st.execute("INSERT INTO MAT012 (DocNro, CedNroItem, CedNroArti, CedNroSeqC, CedNroRepC, ScdNroAgru, ScdNroSeqS, ScdNroRepS) VALUES (7, 0, 0, 12, 3, 1, 2, 1)");
          st.execute("INSERT INTO MAT012 (DocNro, CedNroItem, CedNroArti, CedNroSeqC, CedNroRepC, ScdNroAgru, ScdNroSeqS, ScdNroRepS) VALUES (7, 0, 0, 12, 3, 1, 2, 4)");
+         // Under field 12 repetition 1 the same subfield 2 has repetition 7, so its next is 8 there.
+         st.execute("INSERT INTO MAT012 (DocNro, CedNroItem, CedNroArti, CedNroSeqC, CedNroRepC, ScdNroAgru, ScdNroSeqS, ScdNroRepS) VALUES (7, 0, 0, 12, 1, 1, 2, 7)");
          // Authority 5 field 8 has only repetition 2, so its next is 3.
          st.execute("INSERT INTO MAT014 (AtdNro, CatNroSeqC, CatNroRepC) VALUES (5, 8, 2)");
+         // Authority 6 field 8 has repetition 5, so its next is 6.
+         st.execute("INSERT INTO MAT014 (AtdNro, CatNroSeqC, CatNroRepC) VALUES (6, 8, 5)");
          st.execute("INSERT INTO T0120 (CpeTipEnti, CpeCodEnti, CpeNomCamp, CpeValCont) VALUES ('DC', '7', 'ChaveExterna', 'SG-1001')");
          st.execute("INSERT INTO T0076 (VncNro, VncCodOrig, VncDatCada) VALUES (1, 'D7', DATE '2020-05-01')");
          st.execute("INSERT INTO T0076 (VncNro, VncCodOrig, VncDatCada) VALUES (2, 'D7', DATE '2023-05-01')");
+         // A link of another origin, which must count only for D8.
+         st.execute("INSERT INTO T0076 (VncNro, VncCodOrig, VncDatCada) VALUES (3, 'D8', DATE '2022-01-01')");
          st.execute("INSERT INTO T0062 (DocNro, DviNroItem, DviNroVinc) VALUES (7, 0, 1)");
          st.execute("INSERT INTO T0044 (DocNro, CmdCodSist, CmdValComp) VALUES (7, 'TAG008', '200101c20019999bl mr p       0   a0por d')");
       }
@@ -93,4 +104,36 @@
       // The same count also appears in the message text.
       assertEquals("Quantidade de vínculos desta entidade: 2", text[0]);
    }
+
+   @Test
+   void keepsEachLookupInsideItsOwnRecord( )
+   {
+      short[] rep = {0};
+      // Consecutive expected values differ, so a call that writes nothing cannot pass.
+      new retornaproximarepeticaocampodocumento(-1).execute(8, 0, (short)0, (short)12, rep);
+      assertEquals(10, rep[0]);
+      new retornaproximarepeticaocampodocumento(-1).execute(7, 0, (short)0, (short)12, rep);
+      assertEquals(4, rep[0]);
+      new retornaproximarepeticaosubcampodocumento(-1).execute(7, 0, (short)0, (short)12, (short)1, (byte)1, (short)2, rep);
+      assertEquals(8, rep[0]);
+      new retornaproximarepeticaosubcampodocumento(-1).execute(7, 0, (short)0, (short)12, (short)3, (byte)1, (short)2, rep);
+      assertEquals(5, rep[0]);
+      // Subfield 3 has no rows under field 12 repetition 3, so numbering starts at 1.
+      new retornaproximarepeticaosubcampodocumento(-1).execute(7, 0, (short)0, (short)12, (short)3, (byte)1, (short)3, rep);
+      assertEquals(1, rep[0]);
+      new retornaproximarepeticaocampoautoridade(-1).execute(6, (short)8, rep);
+      assertEquals(6, rep[0]);
+      new retornaproximarepeticaocampoautoridade(-1).execute(5, (short)8, rep);
+      assertEquals(3, rep[0]);
+      // Authority 5 has no rows for field 9, so numbering starts at 1.
+      new retornaproximarepeticaocampoautoridade(-1).execute(5, (short)9, rep);
+      assertEquals(1, rep[0]);
+      short[] count = {0};
+      String[] text = {""};
+      new retornaquantidadetotalvinculos(-1).execute("D8", GXutil.nullDate(), java.sql.Date.valueOf("2021-01-01"), count, text);
+      assertEquals(1, count[0]);
+      assertEquals("Quantidade de vínculos desta entidade: 1", text[0]);
+      new retornaquantidadetotalvinculos(-1).execute("D7", GXutil.nullDate(), java.sql.Date.valueOf("2021-01-01"), count, text);
+      assertEquals(2, count[0]);
+   }
 }
